The reminder list test says little about what the user sees on the screen. It never checks that a row shows its time. It opens the time picker and closes it without checking that the list is untouched. After a long press it goes straight to the confirm button, so a reminder removed before the user agrees would pass. At the end it only counts the reminders, so losing the wrong one would pass too. Please make the test pin down the visible time, the untouched list and the right reminder going away.

The test walks through the reminder screen the way a user does, but at several steps it only proves that something opens. The picker is found and dismissed and nothing is asked about the list afterwards. The confirm dialog is found and its tvConfirm is clicked at once. The closing checks are an event count of 0 and a list size of 7. What stands on the screen between those steps goes unexamined, and that is exactly where a mistake in the interface would hurt the user.

The weakest spot is the ending. Suppose the confirm removes the events of 08:00 but takes 09:00 out of the list. Under the present lines the provider has 0 events and adapter.data has 7 entries, so both checks pass although the user still sees the reminder they deleted. With the new lines the expected times are the defaults without the first, starting at 09:00, while the actual list starts at 08:00, so the comparison fails and prints both lists.

The second gap is the question itself. If the long press removed the reminder and its events straight away and the confirm only showed the toast, the present lines would again end with 0 events and 7 reminders. The new lines compare the list while the dialog is open: they expect all eight times, 08:00 switched on and 30 events. In that faulty case the list would already start at 09:00 and the test would stop before the confirm is clicked.

The state I care about is always the same pair, which times are listed and which of them are on, so I put it in one helper, assertReminders. It compares the full list of dwNotifyTime values in order, then the times whose dwNotifySwitch is 1. Expressing the second part as times rather than a row of zeros and ones makes a failure readable: one sees at once that, say, 11:30 was switched on by mistake. The opening check goes through the same helper, so it keeps comparing all eight times and now also expects none to be on. That the other seven start switched off is probably so, given that the refusal step already expects 0 for the first row.

The adapter's data is not the same thing as the screen, though. A row could hold 08:00 in its item and bind nothing, or bind another field. So assertRowShows looks inside the row's item view with findViewsWithText and expects exactly one view whose text is the time. The same search is already used for the add button, only by content description there. I expect the row to print the time as one plain text, which is probably so but still has to be checked against the row layout. I check only the first row, because rows below the fold of a RecyclerView may have no view holder.

Both dialogs are looked up by walking the children of the decor view, and the present lines spell that walk out twice, once for SelectNotifyTimeDialog and once for ConfirmDialog. As I am adding checks around both, I fold the walk into openDialog with a reified type. It still ends in single(), so a missing dialog or two of a kind fail just as they do now. The comment explaining that the dialogs are views in the decor view moves to the helper, and the comment at the add button keeps only the part about the content description.

After the picker is dismissed I idle the main looper before comparing, so that any work posted by closing it has had its turn. I do not assert that the picker has left the decor view. The closing may be animated, and a check that depends on when an animation ends would be fragile while saying little about the list. What matters to the user is that backing out of the picker adds no reminder, changes none and leaves the calendar alone.

At the refusal step I keep the existing check of the first row and add the full comparison, so a denial that switches on some other reminder is caught as well. I leave the event count out there on purpose: at that point the calendar permission has just been denied, and whether the provider answers a query in that state is not something this test should rest on.

I considered separate test methods for cancelling the picker and for the long press. The reminders are probably saved through MMKV, and I would first have to check whether that storage carries over between methods. If it did, a test that deletes 08:00 would leave seven defaults for the next one. Staying inside the one walk avoids the question and also avoids switching a reminder on again just to reach the same state.

None of the present checks goes away. The count of 7 stays next to the stronger comparison, and the toasts are awaited as before. The description at the top of the file names what is covered, so it has to mention the visible time, the cancelled picker and the confirm as well.

@@ -2,9 +2,9 @@
  * Checks the drink-water reminder list against a calendar content provider registered under the
  * com.android.calendar authority. Setup initialises MMKV and opens DwNotifyFragment in a
  * BaseReplaceFragmentActivity; the test then reads the DwNotifyAdapter, the provider's event count
- * and the latest toast. It covers the permission request and its refusal, switching a reminder on
- * so that it writes calendar events, the add button's time picker, and deleting a reminder so that
- * its events go too.
+ * and the latest toast. It covers the time shown in a row, the permission request and its refusal,
+ * switching a reminder on so that it writes calendar events, closing the add button's time picker
+ * without a choice, and deleting a reminder, which waits for the confirm and takes its events too.
  */
 package app.tool.ui
 
@@ -79,10 +79,37 @@
 
     private fun tapSwitch(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.switchIv).performClick()
 
+    /**
+     * Checks the time of every reminder, in list order, and which of those times are switched on.
+     */
+    private fun assertReminders(times: List<String>, on: List<String>) {
+        assertEquals(times, adapter.data.map { it.dwNotifyTime })
+        assertEquals(on, adapter.data.filter { it.dwNotifySwitch == 1 }.map { it.dwNotifyTime })
+    }
+
+    /**
+     * Checks that the row on the screen, not just its data, shows the time in exactly one view.
+     */
+    private fun assertRowShows(row: Int, time: String) {
+        val shown = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewsWithText(shown, time, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(listOf(time), shown.map { (it as TextView).text.toString() })
+    }
+
+    /**
+     * The dialogs of this screen are views added to the decor view, so they are found there.
+     */
+    private inline fun <reified T> openDialog(): T {
+        val decor = screen.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<T>().single()
+    }
+
     @Test
     fun switchNeedsCalendarPermissionThenAddsAndDeletingRemovesEvents() {
         // Eight default reminder times, in this order, exist before anything is touched.
-        assertEquals(listOf("08:00", "09:00", "11:30", "13:30", "15:30", "17:30", "19:30", "20:30"), adapter.data.map { it.dwNotifyTime })
+        val defaults = listOf("08:00", "09:00", "11:30", "13:30", "15:30", "17:30", "19:30", "20:30")
+        assertReminders(defaults, on = emptyList())
+        assertRowShows(0, "08:00")
 
         // without the calendar permission the switch asks for it, and a refusal is told
         tapSwitch(0)
@@ -93,6 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("缺少读写日历权限，无法开启提醒哦~", toast())
         assertEquals(0, adapter.data[0].dwNotifySwitch)
+        assertReminders(defaults, on = emptyList())
 
         // Once both calendar permissions are granted, the same tap turns the row on and schedules
         // its events.
@@ -106,20 +134,27 @@
         // a reminder that is on keeps its time, but the add button still opens the time picker
         val add = ArrayList<View>()
         screen.window.decorView.findViewsWithText(add, "添加", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        // The add button is found by its content description. The SelectNotifyTimeDialog it opens
-        // is a view added to the decor view, so it is found and dismissed there.
+        // The add button is found by its content description.
         add.single().performClick()
-        val decor = screen.window.decorView as ViewGroup
-        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<SelectNotifyTimeDialog>().single().dismiss()
+        openDialog<SelectNotifyTimeDialog>().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // closing the picker without choosing a time adds no reminder and changes none
+        assertReminders(defaults, on = listOf("08:00"))
+        assertRowShows(0, "08:00")
+        assertEquals(30, events())
+
+        // a long press only asks: the reminder and its events stay until the confirm
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val dialog = openDialog<ConfirmDialog>()
+        assertReminders(defaults, on = listOf("08:00"))
+        assertEquals(30, events())
 
         // deleting the active reminder after the confirm removes its events too
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val dialog = (screen.window.decorView as ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ConfirmDialog>().single()
-        }
         dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
         waitForToast("提醒删除成功！")
         assertEquals(0, events())
         assertEquals(7, adapter.data.size)
+        // The reminder that was pressed is the one that went; the others keep their order.
+        assertReminders(defaults.drop(1), on = emptyList())
     }
 }
